The ad card binding only exposes the bare placeholder, so every screen has to manage the ad itself. It has to clear out an earlier ad and detach a reused ad view from its old parent, or it hits "child already has a parent" errors. It also has to hide the empty card when no ad loads. The binding should offer one way to show a loaded ad in the card and one way to collapse the card.

The binding does one thing. `bind` looks up `fl_native_ad_place`, keeps it as `flNativeAdPlace`, and keeps the root `CardView` twice, as `rootView` and as `smbBtnMainimgeCard`. Nothing in the class touches the placeholder's contents or the card's visibility. A caller that wants to display a native ad must call `addView` on `flNativeAdPlace` itself. Any caller is probably doing that by hand right now. The platform rules make the bare call fragile. If an ad view is still attached to another container, `addView` throws an `IllegalStateException` because the child already has a parent. If a second ad arrives while the first is still there, the `FrameLayout` holds both and draws them on top of each other. And if the ad fails to load, the card stays on screen with an empty placeholder unless the caller remembers to hide it.

I want two small methods on the binding. `showAd(View)` detaches the view from whatever parent it has and empties the placeholder. It then adds the view and makes the root card `VISIBLE`. `hideAd()` empties the placeholder and sets the card to `GONE`. I choose `GONE` over `INVISIBLE` because a card with no ad should not reserve space in the screen layout. The methods go on the binding because it is the one object that holds both the placeholder and the card. A helper elsewhere would have to be passed both fields. I act on `rootView` and not on `smbBtnMainimgeCard`. The class comment says they are the same object, so either gives the same result.

For detaching I check `adView.getParent() instanceof ViewGroup` and cast. That avoids a new import for `ViewParent` and follows the file's habit of plain casts. The view might already sit inside `flNativeAdPlace`. Then it is removed from its parent first and `removeAllViews` has nothing left of it, so adding it back is safe and the call is idempotent. The existing public fields, `getRoot`, `inflate` and `bind` stay exactly as they are, so code that still writes to `flNativeAdPlace` directly keeps working. The file header describes what the binding offers, so it gains a sentence about the two new operations.

Here is an example with two ad views A and B. Today, `flNativeAdPlace.addView(A)` followed by `flNativeAdPlace.addView(B)` leaves two children, A under B. With the new method, `showAd(A)` then `showAd(B)` leaves one child, B. Suppose A is first added to some other `FrameLayout` and then passed to the placeholder. Today `addView` throws. With `showAd(A)`, A is moved, the placeholder has exactly one child, and the card is `VISIBLE`. After `hideAd()` the placeholder has no children and the card reports `View.GONE`.

A test should pin down four things. After two `showAd` calls the child count is 1 and the child is the last view passed. A view with a foreign parent ends up with `flNativeAdPlace` as its parent. `showAd` on a card that was `GONE` makes it `VISIBLE`. `hideAd` leaves no children and visibility `GONE`. The card's initial visibility comes from the layout XML, probably `VISIBLE`. So the methods should not rely on it and always set the visibility explicitly.

@@ -4,6 +4,10 @@
  * smbBtnMainimgeCard field is the root CardView itself, so getRoot and that field always return
  * the same object. A missing placeholder ends bind with a NullPointerException naming its
  * resource.
+ *
+ * showAd swaps a loaded ad view into the placeholder, replacing any earlier one and detaching the
+ * view from a previous parent, and makes the card visible. hideAd empties the placeholder and
+ * collapses the card so an empty card never stays on screen.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -41,6 +45,28 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adView} as the only child of the placeholder and makes the card visible. A view
+   * that still belongs to another parent is detached from it first, since a view can have only
+   * one parent.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    flNativeAdPlace.removeAllViews();
+    flNativeAdPlace.addView(adView);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any ad from the placeholder and hides the card without leaving space for it.
+   */
+  public void hideAd() {
+    flNativeAdPlace.removeAllViews();
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
